Key handling in the desktop and Android input bridge repeats itself. keyDown has a 21-branch if chain that turns each key into an action code, and keyUp repeats the same 21 key checks only to release them. Every new binding has to be typed into both chains, and if one is missed, that key is pressed but never released, or released without having been pressed. The three touch handlers also each copy the same 800x480 scaling arithmetic. The key-to-action table should exist in one place and the scaling should be written once. Behaviour must stay exactly as it is.

Today keyDown walks a chain of independent if statements, one for each of 21 keys. The chain covers the four arrow keys, A, S, D, W, J, K, L and the digits 0 to 9, and each branch calls the core keyPressed with a fixed actionCode field. keyUp has a second chain of independent ifs that tests the same 21 keys, but every branch makes the same call, the core keyReleased with no argument. So the second chain exists only to answer whether this is one of the mapped keys, and it answers by restating the whole list.

That duplication is the real weakness. The two lists are meant to match, and nothing makes them match. Suppose someone binds a new key in keyDown and forgets keyUp. The core game then sees a press and never sees the release, so any held state in the core stays stuck. The reverse mistake sends releases for a key that was never pressed. A reviewer has to compare 63 lines against 63 lines to confirm the lists agree.

The fix I want is one lookup from key code to action code, used by both handlers. I will write it as a private method, actionCodeFor, that switches on the key code and returns the matching actionCode field, with -1 as the default for anything unmapped. keyDown becomes: look up the code, and if it is not -1, call keyPressed with it. keyUp becomes: if the lookup is not -1, call keyReleased. With that, the set of keys keyUp releases is by construction the set keyDown presses.

A switch suits this better than a map. A HashMap or a libGDX IntMap would need filling somewhere. That means either the constructor, which only stores state today, or create. It also brings boxing or an extra collection type for a table of fixed constants. The Keys fields are compile-time int constants, and the existing if chains already compare against them, so they are valid case labels. A switch also gains one small check: if two bindings ever named the same key, the compiler would reject the duplicate case label. The current if chains would quietly fire both branches.

I also considered having keyUp call keyDown or share more logic with it. That would send a keyPressed on release, which is wrong. The lookup has to be a pure function with no side effects, and each handler keeps its own single core call.

The sentinel -1 is safe because every action code the lookup can return lies between 101 and 156, so no real code collides with it. Both handlers still return true for every key, mapped or not. The return statements stay where they are and only the chains above them are replaced. Since the 21 key codes are distinct, at most one branch of each old chain could match. So "call at most once, with the matching code" is exactly what the old chains did, and the single lookup reproduces it.

Here are two concrete keys. Keys.W in keyDown today fails twenty comparisons, matches one, and calls keyPressed(actionCode153), which is 153. With the lookup, actionCodeFor(Keys.W) returns actionCode153, and keyPressed receives 153 once. Keys.NUM_5 in keyUp today matches one of the 21 ifs and calls keyReleased once. With the lookup, the code for NUM_5 is 108, which is not -1, so keyReleased is called once. An unmapped key such as Keys.SPACE makes no core call today in either handler, and with the lookup it returns -1 and still makes no call. Both handlers return true in every one of these cases.

The second piece of duplication is in the touch handlers. touchDragged, touchDown and touchUp each start with the same two lines: the x coordinate times 800, cast to float and divided by viewWidth, then truncated to int, and the same for y with 480 and viewHeight. Only touchDragged carries the comment saying this scales to the 800x480 virtual screen. I will move that arithmetic into two small private methods, toVirtualX and toVirtualY, and move the comment to them. Each handler then reads its two coordinates through those methods.

The arithmetic stays exactly the same, including the integer multiply before the float cast and the truncating cast at the end. For a 1280x720 view, a pointer at (640, 360) gives 640 * 800 = 512000, which over 1280 is 400, and 360 * 480 = 172800, which over 720 is 240. That is (400, 240) under both the old and the new lines, matching the example the touchDragged comment already gives. Division by a zero view size before resize has run gives the same float infinity or NaN and the same int cast result as before, because the expression itself is unchanged.

I am not folding the two coordinates into one method that fills tempVector or returns an array. tempVector is a shared mutable field, and using it for touch scaling would couple the touch handlers to whatever else uses it. Two tiny int-returning methods are simpler and need no allocation. Their names do not clash with anything the class exposes.

Nothing public changes. keyDown, keyUp, touchDown, touchDragged and touchUp keep their signatures and return values. The actionCode fields stay public with the same values, and the new methods are private. Tests already call touchDown and touchDragged on the instance directly with raw pointer coordinates, and they get the same scaled points passed on to the canvas and the gesture tracker as before. The order inside the touch handlers is untouched: scaling, then the canvas call in its try, then the gesture tracker.

The documentation comments stay accurate. The keyDown comment describes which key maps to which code and that every key returns true, and the lookup encodes exactly that table. The keyUp comment says every mapped key goes through the same code-less release call, which is now literally true, because the membership test is the lookup. The touchDown comment says it uses the same scaling as touchDragged, which is now true because both call the same methods. The scaling comment moves from touchDragged onto the helper it describes.

A test should pin down the full table. It should check that each of the 21 keys sends its documented code through keyDown, for example DPAD_LEFT sending 116, J sending 154 and NUM_0 sending 113. It should check that keyUp calls keyReleased exactly once for each of those keys and never for an unmapped key, and that both handlers return true for mapped and unmapped keys alike. For touch, a check that (640, 360) on a 1280x720 view reaches the canvas as (400, 240) through each of the three handlers would lock the shared scaling in place.

@@ -218,74 +218,58 @@
     }
 
     /**
+     * Scale screen coordinates to the 800x480 virtual screen, e.g. (640, 360) on a 1280x720 view
+     * becomes (400, 240).
+     */
+    private int toVirtualX(int ptrX) {
+        return (int) ((float) (ptrX * 800) / viewWidth);
+    }
+
+    private int toVirtualY(int ptrY) {
+        return (int) ((float) (ptrY * 480) / viewHeight);
+    }
+
+    /**
+     * The single key table shared by keyDown and keyUp: returns the action code for a mapped key,
+     * or -1 for any other key.
+     */
+    private int actionCodeFor(int code) {
+        switch (code) {
+            case Keys.DPAD_LEFT: return actionCode116;
+            case Keys.DPAD_RIGHT: return actionCode117;
+            case Keys.DPAD_UP: return actionCode114;
+            case Keys.DPAD_DOWN: return actionCode115;
+            case Keys.A: return actionCode150;
+            case Keys.S: return actionCode151;
+            case Keys.D: return actionCode152;
+            case Keys.W: return actionCode153;
+            case Keys.J: return actionCode154;
+            case Keys.K: return actionCode155;
+            case Keys.L: return actionCode156;
+            case Keys.NUM_0: return actionCode113;
+            case Keys.NUM_1: return actionCode104;
+            case Keys.NUM_2: return actionCode105;
+            case Keys.NUM_3: return actionCode106;
+            case Keys.NUM_4: return actionCode107;
+            case Keys.NUM_5: return actionCode108;
+            case Keys.NUM_6: return actionCode109;
+            case Keys.NUM_7: return actionCode110;
+            case Keys.NUM_8: return actionCode111;
+            case Keys.NUM_9: return actionCode112;
+            default: return -1;
+        }
+    }
+
+    /**
      * Arrow keys map to 116 left, 117 right, 114 up and 115 down. A, S, D and W map to 150 to 153,
      * and J, K and L map to 154 to 156. Digit 0 maps to 113 and digits 1 to 9 map to 104 to 112.
      * Returns true for every key, so the event counts as handled even when no code is sent.
      */
     @Override
     public final boolean keyDown(int code) {
-        if (code == Keys.DPAD_LEFT) {
-            com.taltavik.core.GameManager.keyPressed(actionCode116);
-        }
-        if (code == Keys.DPAD_RIGHT) {
-            com.taltavik.core.GameManager.keyPressed(actionCode117);
-        }
-        if (code == Keys.DPAD_UP) {
-            com.taltavik.core.GameManager.keyPressed(actionCode114);
-        }
-        if (code == Keys.DPAD_DOWN) {
-            com.taltavik.core.GameManager.keyPressed(actionCode115);
-        }
-        if (code == Keys.A) {
-            com.taltavik.core.GameManager.keyPressed(actionCode150);
-        }
-        if (code == Keys.S) {
-            com.taltavik.core.GameManager.keyPressed(actionCode151);
-        }
-        if (code == Keys.D) {
-            com.taltavik.core.GameManager.keyPressed(actionCode152);
-        }
-        if (code == Keys.W) {
-            com.taltavik.core.GameManager.keyPressed(actionCode153);
-        }
-        if (code == Keys.J) {
-            com.taltavik.core.GameManager.keyPressed(actionCode154);
-        }
-        if (code == Keys.K) {
-            com.taltavik.core.GameManager.keyPressed(actionCode155);
-        }
-        if (code == Keys.L) {
-            com.taltavik.core.GameManager.keyPressed(actionCode156);
-        }
-        if (code == Keys.NUM_0) {
-            com.taltavik.core.GameManager.keyPressed(actionCode113);
-        }
-        if (code == Keys.NUM_1) {
-            com.taltavik.core.GameManager.keyPressed(actionCode104);
-        }
-        if (code == Keys.NUM_2) {
-            com.taltavik.core.GameManager.keyPressed(actionCode105);
-        }
-        if (code == Keys.NUM_3) {
-            com.taltavik.core.GameManager.keyPressed(actionCode106);
-        }
-        if (code == Keys.NUM_4) {
-            com.taltavik.core.GameManager.keyPressed(actionCode107);
-        }
-        if (code == Keys.NUM_5) {
-            com.taltavik.core.GameManager.keyPressed(actionCode108);
-        }
-        if (code == Keys.NUM_6) {
-            com.taltavik.core.GameManager.keyPressed(actionCode109);
-        }
-        if (code == Keys.NUM_7) {
-            com.taltavik.core.GameManager.keyPressed(actionCode110);
-        }
-        if (code == Keys.NUM_8) {
-            com.taltavik.core.GameManager.keyPressed(actionCode111);
-        }
-        if (code == Keys.NUM_9) {
-            com.taltavik.core.GameManager.keyPressed(actionCode112);
+        int action = actionCodeFor(code);
+        if (action != -1) {
+            com.taltavik.core.GameManager.keyPressed(action);
         }
         return true;
     }
@@ -302,9 +286,8 @@
      */
     @Override
     public final boolean touchDragged(int ptrX, int ptrY, int ptrId) {
-        // Scale screen coordinates to the 800x480 virtual screen
-        int xCor = (int) ((float) (ptrX * 800) / viewWidth);
-        int yCor = (int) ((float) (ptrY * 480) / viewHeight);
+        int xCor = toVirtualX(ptrX);
+        int yCor = toVirtualY(ptrY);
         try {
             if (com.taltavik.core.GameManager.currentCanvas != null) {
                 com.taltavik.core.GameManager.currentCanvas.pointerDragged(ptrId, xCor, yCor);
@@ -327,8 +310,8 @@
      */
     @Override
     public final boolean touchDown(int ptrX, int ptrY, int ptrId, int actionIdx) {
-        int xCor = (int) ((float) (ptrX * 800) / viewWidth);
-        int yCor = (int) ((float) (ptrY * 480) / viewHeight);
+        int xCor = toVirtualX(ptrX);
+        int yCor = toVirtualY(ptrY);
         try {
             if (com.taltavik.core.GameManager.currentCanvas != null) {
                 com.taltavik.core.GameManager.currentCanvas.pointerPressed(ptrId, xCor, yCor);
@@ -475,67 +458,7 @@
      */
     @Override
     public final boolean keyUp(int code) {
-        if (code == Keys.DPAD_LEFT) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.DPAD_RIGHT) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.DPAD_UP) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.DPAD_DOWN) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.A) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.S) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.D) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.W) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.J) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.K) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.L) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_0) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_1) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_2) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_3) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_4) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_5) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_6) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_7) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_8) {
-            com.taltavik.core.GameManager.keyReleased();
-        }
-        if (code == Keys.NUM_9) {
+        if (actionCodeFor(code) != -1) {
             com.taltavik.core.GameManager.keyReleased();
         }
         return true;
@@ -547,8 +470,8 @@
      */
     @Override
     public final boolean touchUp(int ptrX, int ptrY, int ptrId, int actionIdx) {
-        int xCor = (int) ((float) (ptrX * 800) / viewWidth);
-        int yCor = (int) ((float) (ptrY * 480) / viewHeight);
+        int xCor = toVirtualX(ptrX);
+        int yCor = toVirtualY(ptrY);
         try {
             if (com.taltavik.core.GameManager.currentCanvas != null) {
                 com.taltavik.core.GameManager.currentCanvas.pointerReleased(ptrId, xCor, yCor);
